The ticket order list never recognises that it has reached the last page. Each pull on the load-more footer asks the server for the next page number, even after a page has come back with no orders at all. The user can keep pulling, wait two seconds each time, and get nothing, and the page counter keeps climbing past the end. Once a page arrives empty, the list should say that there is nothing more to load and stop requesting pages. The list should become loadable again whenever it restarts from page 1, on resume or after a reload.

Today the footer listener waits 2000 ms, increments up_page_index, calls loadData with the new number and closes the footer. Nothing on that path asks whether an earlier page was already empty. In loadDataSuccess a "7041" reply is parsed, `length` is the size of the returned ORDER list (zero when it is null), and the non-"0" orders are appended to orderList. An empty later page therefore adds nothing and skips the toast, because orderList already holds rows. The adapter is notified and the user ends up where they started, free to pull again for a page that is even further past the end.

Take a concrete case. Page 1 holds three orders in state "1" and page 2 is empty. Under the present lines the first pull requests page 2, gets `length` 0, and leaves orderList at 3 rows. The next pull requests page 3, then 4, and so on, and each one costs a request and a two-second spinner. After the change, the empty page 2 marks the list as finished. The footer then shows the no-more-data state and further pulls request nothing, so up_page_index stays at 2.

The signal I use is the raw `length`, taken before the state-"0" filter, not the number of rows actually added. The existing comment notes that a page made up only of state-"0" orders adds no rows. If the filtered count were used, such a page would wrongly end the list even though later pages may hold visible orders. A raw page of 3 orders, all in state "0", therefore keeps load-more available, and only a truly empty or null ORDER list ends it. I do not compare against a page size because nothing in this class knows what size the server uses.

SmartRefreshLayout already has a no-more-data state, so I lean on it instead of disabling load-more by hand. setNoMoreData(true) switches the footer to its finished display and stops it from firing, and setNoMoreData(false) restores it. Toggling setEnableLoadMore would also stop the pulls, but the footer would disappear with no sign to the user of why. Alongside the library flag I keep a boolean, hasMoreOrders, in the fragment. A delayed runnable queued before the empty reply arrived still checks it and closes the footer with finishLoadMoreWithNoMoreData instead of requesting another page. This keeps the fragment's own state consistent whatever timing the footer goes through.

The restart has to clear the state. onResume and the "7040" branch both go through loadData(1), and that method already clears orderList inside its `up_page_index == 1` block. Resetting hasMoreOrders to true and calling setNoMoreData(false) in the same block covers every restart path at once. The request is sent just before this block, as the clear already is, so the reset happens before any reply for page 1 can be handled. The reply is asynchronous, as the existing clearing already assumes.

The end check sits right after `length` is computed and before the "没有订单哟" toast and its early return. A first page that is completely empty therefore still shows the toast, and the footer also goes into the finished state. That way the user is not invited to pull for page 2 of an empty history. loadDataError stays empty, so a failed request neither ends the list nor resets it, and the next pull behaves as it does today.

The change touches four spots: the field itself, the delayed load-more runnable, the page-1 block of loadData and the start of the "7041" handling. The comment above the runnable has to mention the new early exit so that it stays true. The class header and the other comments stay accurate as they are.

A test should pin down four things. A raw empty page after page 1 sets the footer to no-more-data and stops further page requests. A page whose orders are all in state "0" does not. A "7040" reply or a resume lets load-more fetch page 2 again. An empty first page still shows the toast and creates no adapter.

@@ -48,6 +48,12 @@
      */
     private List<TicketOrder> orderList = new ArrayList<>();
 
+    /**
+     * False once a page comes back without any orders; load-more then stops asking for further
+     * pages until the list is restarted from page 1.
+     */
+    private boolean hasMoreOrders = true;
+
 
     @Override
     protected void initView(View view) {
@@ -69,10 +75,15 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // After 2000 ms the next page is requested, and the footer is closed without
-                // waiting for the reply.
+                // waiting for the reply. Once an empty page has ended the list, no further page
+                // is requested and the footer shows that there is nothing more.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreOrders) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         up_page_index++;
                         loadData(up_page_index);
                         refreshLayout.finishLoadMore();
@@ -100,6 +111,9 @@
         // visit.
         if (up_page_index == 1) {
             orderList.clear();
+            // A restart from page 1 makes further pages loadable again.
+            hasMoreOrders = true;
+            mRefreshLayout.setNoMoreData(false);
             if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -112,6 +126,12 @@
             List<TicketOrder> list_orders = queryTicketOrderOutputEntity.getORDER();//获取请求到的数据
             //遍历
             int length = list_orders == null ? 0 : list_orders.size();
+            // A page without any orders, counted before the state "0" filter, means the server has
+            // nothing further; the footer then shows that the list is complete.
+            if (length == 0) {
+                hasMoreOrders = false;
+                mRefreshLayout.setNoMoreData(true);
+            }
             // A null ORDER list counts as zero entries, so nothing is added.
             for (int i = 0; i < length; i++) {
                 TicketOrder order = new TicketOrder();
